The two widget option dialogs explain themselves unevenly. The fill-screen dialog always shows one fixed summary line, and the replace-clock dialog has none, only a title and a tutorial image. Whoever opens either dialog cannot supply explanatory text, and the text cannot differ between the feature being on and off, although the buttons already do. Let the code that creates the handler provide its own summary wording for the off state and the on state, for both dialogs. Where no wording is given, both dialogs must look exactly as they do today.

The handler is built from a preferences object and an option number, and nothing else. All the text in each dialog is therefore fixed inside `invoke`. In the fill-screen branch the summary is always `app_options_widget_fill_screen_summary`. In the replace-clock branch the code goes from the title and the tutorial image straight to the buttons. The class comment says the same: a summary line for fill-screen only.

This matters because the dialogs already depend on the stored flag. The positive button says Disable when the flag is set and Enable otherwise, and the negative button follows the same rule. The summary does not take part. Someone opening fill-screen with the feature already on reads the same sentence as someone who has never used it, and someone opening replace-clock gets no sentence in either state.

I want the wording to come from the caller as string resources, one for off and one for on, stored next to `option` and `prefs`. Resource ids suit this class, since every other text here is already resolved with `getText` on the dialog's own context. Taking a ready `CharSequence` would make the caller resolve text earlier, against a context that may not be the dialog's. The handler also has to choose between the two texts itself, because the flag is read inside `invoke`, and a caller choosing earlier could pick the wrong one if the preference changes in between.

I could instead write a fixed summary into the replace-clock branch. That needs a new string in the resources, changes the dialog for everybody, and still leaves the text blind to the flag. Adding further option numbers for dialogs with different text is worse: any value other than 0 already means fill-screen, so a new number would take over values that work today.

The two-argument constructor has to stay, and it passes 0 for both new values. Zero is the usual Android marker for no resource, so I read it as "use this dialog's default". For replace-clock the default is also 0, so nothing is added; for fill-screen it is the existing summary string. The choice is made per state: a caller who supplies only the on text gets the default while the feature is off. Both branches need the same rule, so it belongs in one small private method that takes the dialog, the flag and the default.

Take `new WidgetOptionsHandler(prefs, 1)` with the flag set. Today it adds `app_options_widget_fill_screen_summary`; afterwards the on value is 0, the default is used, and the same string is added through the same `addSummary$default` call with the same 6. Now take option 0 with off text A and on text B. At present there is no way to ask for that, and the dialog has no summary. With the new values and `clockSwapped` false it shows A, and with it true it shows B. With B left at 0 and the flag set, it shows no summary, as now.

The summary has to keep its place after `setContent` and before the buttons, in case the builder cares about order, which I have not checked. Replace-clock gets its line at the same point. The builder probably accepts a summary there just as it does for fill-screen, since both use the same `widget_dialog_content` layout and the same kind of header, but it is worth opening that dialog once to look. An id that is neither 0 nor a real string makes `getText` throw, which is right for a programming mistake.

The class comment stops being true once replace-clock can have a summary, so it needs rewording. Tests should pin down that the two-argument constructor adds no summary for option 0 and the existing string for option 1, in both flag states. They should also check that each supplied text appears only in its own state, for both dialogs, and that giving only one of the two falls back to the default in the other state.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two widget option dialogs, chosen by option: replace-clock or fill-screen. invoke
  * receives the dialog builder as a plain Object, logs the screen name, and reads one boolean
- * preference to decide the button labels. The title, a tutorial header image and, for fill-screen
- * only, a summary line are added to the dialog. A PreferenceToggleListener built from the same
+ * preference to decide the button labels. The title and a tutorial header image are added to the
+ * dialog, then a summary line: the text given to the constructor for the current state if there is
+ * one, otherwise a default text for fill-screen and no summary for replace-clock.
+ * A PreferenceToggleListener built from the same
  * prefs is attached to the positive button, so the stored flag decides both what the button says
  * and what it toggles.
  */
@@ -17,10 +19,31 @@
     // 0 builds the replace-clock dialog, any other value the fill-screen dialog
     public final int option;
     public final SharedPreferences prefs;
+    // String resources for the summary line while the feature is off and while it is on. 0 means
+    // the dialog's default: no summary for replace-clock, the stock text for fill-screen.
+    public final int summaryOffRes;
+    public final int summaryOnRes;
 
     public WidgetOptionsHandler(SharedPreferences sharedPreferences, int option) {
+        this(sharedPreferences, option, 0, 0);
+    }
+
+    // Pass the same resource twice for a summary that does not depend on the stored flag.
+    public WidgetOptionsHandler(SharedPreferences sharedPreferences, int option, int summaryOffRes, int summaryOnRes) {
         this.option = option;
         this.prefs = sharedPreferences;
+        this.summaryOffRes = summaryOffRes;
+        this.summaryOnRes = summaryOnRes;
+    }
+
+    // Adds the summary chosen for the current state, or defaultRes when none was given for that
+    // state. Adds nothing when both are 0.
+    private void addSummaryLine(DialogBuilder dialog, boolean enabled, int defaultRes) {
+        int stateRes = enabled ? this.summaryOnRes : this.summaryOffRes;
+        int summaryRes = stateRes != 0 ? stateRes : defaultRes;
+        if (summaryRes != 0) {
+            DialogBuilder.addSummary$default(dialog, dialog.context.getText(summaryRes), 6);
+        }
     }
 
     @Override
@@ -43,6 +66,9 @@
                 Context context = replaceClockDialog.context;
                 replaceClockDialog.setTitle(context.getText(R.string.widget_replace_clock));
                 replaceClockDialog.setContent(R.layout.widget_dialog_content, new HeaderItem(R.drawable.widget_replace_clock_tutorial, 3));
+                // Replace-clock has no default summary, so a line appears only when one was given
+                // for the current state.
+                addSummaryLine(replaceClockDialog, clockSwapped, 0);
                 // The label says Disable when the flag is set and Enable otherwise; the listener
                 // gets 1 here and 0 in the fill-screen branch.
                 DialogBuilder.addPositiveButton$default(replaceClockDialog, context.getText(clockSwapped ? R.string.button_disable : enableText), null, false, false, null, new PreferenceToggleListener(sharedPreferences, null, 1), 62);
@@ -59,7 +85,8 @@
                 Context fillScreenContext = fillScreenDialog.context;
                 fillScreenDialog.setTitle(fillScreenContext.getText(R.string.app_options_widget_fill_screen));
                 fillScreenDialog.setContent(R.layout.widget_dialog_content, new HeaderItem(R.drawable.widget_fill_screen_tutorial, 3));
-                DialogBuilder.addSummary$default(fillScreenDialog, fillScreenContext.getText(R.string.app_options_widget_fill_screen_summary), 6);
+                // The stock summary stays in place for any state without a text of its own.
+                addSummaryLine(fillScreenDialog, fillScreenEnabled, R.string.app_options_widget_fill_screen_summary);
                 DialogBuilder.addPositiveButton$default(fillScreenDialog, fillScreenContext.getText(fillScreenEnabled ? R.string.button_disable : enableText), null, false, false, null, new PreferenceToggleListener(sharedPreferences, null, 0), 62);
                 DialogBuilder.addNegativeButton$default(fillScreenDialog, fillScreenContext.getText(fillScreenEnabled ? R.string.button_keep_enabled : keepDisabledText), false, null, 14);
                 return unit;
